After a save, the developer options screen always shows the same dialog: 配置已保存, 重启以生效. It never says which setting changed, or that switching environment has already dropped the stored login. The dialog should list what this save changed: the old and new environment with a notice that a new login is needed, and the new or cleared custom web host. If nothing changed, it should say so and still offer the restart. "Changed" must mean compared with the last saved values, so choosing the original environment again after dismissing the dialog is stored and reported too.

The dialog is a single `CommonConfirmDialog` behind `by lazy`, with the fixed title 配置已保存 and the fixed content 重启以生效. The save callback does three different things before showing it: it may store a new environment, it may remove `user_info`, and it always stores the custom host. The person tapping save sees the same two phrases in every case. The loss of the login matters most here, because it happens at save time, whether or not the restart is confirmed.

To describe a change I need something to compare with, and the callback's present reference is `initialEnv`, which is read once before `setContent`. That value is right for the first save only. Suppose the screen opens on environment A, the user saves B and dismisses the dialog, then selects A and saves again. The present check compares A with A, so `Env.saveEnv` is not called and B stays stored, while the dialog still says 配置已保存. A summary built on `initialEnv` would repeat that mistake and claim that nothing changed.

So I keep two local variables next to the initial reads, `savedEnv` and `savedHost`, which start at the initial values and move forward with each save. The callback compares against `savedEnv`, and the same pair feeds the summary. They can be plain variables rather than Compose state, because only the callback reads them and nothing drawn on the screen depends on them. The `remember` keys stay as they are: the remembered lambda captures the variables themselves, so it sees their current values on every call. If the activity is recreated, both start again from whatever `Env` returns, which should be the last stored values.

The order inside the callback matters. The summary has to be computed before `savedEnv` and `savedHost` are updated, otherwise every comparison would find equal values. I therefore build the text first, then store, and show the dialog last.

The dialog text now differs per save, so a lazily created single instance no longer fits. I could keep the instance and set its content each time, but the present code only passes `content` to the constructor, and whether the class has a setter would have to be checked. Building a new dialog in a small `showSavedDialog` function uses just the constructor and `showPopupWindow()`, both already in use here. The cost is one object per manual save, which is negligible. The title and the confirm action stay the same.

Take a screen opened on environment A with an empty custom host, where the user saves B and the host text `abc`. Today the content is 重启以生效. With the change it has four lines: 环境：A → B, then 登录信息已清除，需重新登录, then 自定义 H5 地址：abc, and finally 重启以生效. If the user dismisses that and saves A with `abc` still in the field, today nothing is written for the environment. With the change A is stored, `user_info` is removed again, and the content reads 环境：B → A, the login line and 重启以生效, with no host line.

Saving with nothing changed needs its own wording. Skipping the dialog is tempting, but someone who dismissed it earlier may tap save again precisely to reach the restart, so it has to stay available. The text becomes 本次保存没有改动，此前未生效的配置将在重启后生效, which holds whether or not an earlier save is still waiting. An emptied host gets 自定义 H5 地址：已清空 instead of a label with nothing after it. I accept a nullable previous host and treat null as empty, so a host that was never set does not count as cleared when the field is left blank.

The environment names come from string interpolation, so they appear as `AppEnvironment` prints itself. It is probably an enum, given the use of `ordinal`, and constant names are good enough for a developer screen. I also assume that the dialog's text view wraps and honours line breaks, which should be checked on a device. `SocietyUserJobsTest` launches this activity through an intent and checks its class name, and neither depends on the dialog.

A test should pin down the sequence A to B to A within one activity instance, asserting that the stored environment ends as A and that the second dialog names B as the old value. Further cases are a host-only change, which must not mention the login or remove `user_info`, a cleared host, and a save without changes that still shows the dialog. The comment at the top of the file also needs to say that the dialog lists the changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the developer options screen by reading the current environment, custom web host and dev
  * info once, then rendering DevOptionsScreen with a save callback. Saving stores the settings and
- * shows a dialog, and confirming that dialog relaunches the app and kills the current process.
+ * shows a dialog that lists what changed, and confirming that dialog relaunches the app and kills
+ * the current process.
  */
 package me.torvarex.app.ui.user.dev
 
@@ -22,37 +23,45 @@
 class DevOptionsActivity : BaseActivity() {
 
     /**
-     * Built lazily, so the dialog is only created on the first save.
+     * Builds a new dialog for every save, because its content describes that one save.
      */
-    private val popup: CommonConfirmDialog by lazy {
+    private fun showSavedDialog(summary: String) {
         CommonConfirmDialog(
             this,
             title = "配置已保存",
-            content = "重启以生效",
+            content = summary,
             confirmClick = {
                 this.restartApplication(this)
             }
-        )
+        ).showPopupWindow()
     }
 
     override fun initContentView() {
         val initialEnv = Env.getEnv()
         val initialHost = Env.getCustomWebHost()
         val devInfo = Env.getDevInfo()
+        // The values stored last. They move on with each save, since the dialog can be dismissed
+        // and the settings saved again without a restart.
+        var savedEnv = initialEnv
+        var savedHost = initialHost
 
         setContent {
             // The keys are the environment read before setContent and the activity, so the
             // callback is created once rather than on every recomposition.
             val onSaveConfig: (AppEnvironment, String) -> Unit = remember(initialEnv.ordinal, this) {
                 { selectedEnv, webUrl ->
+                    // Must be built before savedEnv and savedHost are updated below.
+                    val summary = describeSave(savedEnv, selectedEnv, savedHost, webUrl)
                     // Switching environment invalidates the stored user session
-                    if (initialEnv != selectedEnv) {
+                    if (savedEnv != selectedEnv) {
                         Env.saveEnv(selectedEnv)
                         KVUtils.remove("user_info")
+                        savedEnv = selectedEnv
                     }
                     // The custom host is stored on every save, even when it is unchanged.
                     Env.saveCustomWebHost(webUrl)
-                    popup.showPopupWindow()
+                    savedHost = webUrl
+                    showSavedDialog(summary)
                 }
             }
 
@@ -63,6 +72,32 @@
                 onSave = onSaveConfig
             )
         }
+    }
+
+    /**
+     * Lists what a save changes compared with the values stored before it, one item per line.
+     */
+    private fun describeSave(
+        previousEnv: AppEnvironment,
+        newEnv: AppEnvironment,
+        previousHost: String?,
+        newHost: String
+    ): String {
+        val changes = mutableListOf<String>()
+        if (previousEnv != newEnv) {
+            changes += "环境：$previousEnv → $newEnv"
+            changes += "登录信息已清除，需重新登录"
+        }
+        // A host that was never set counts as empty.
+        if (previousHost.orEmpty() != newHost) {
+            changes += if (newHost.isEmpty()) "自定义 H5 地址：已清空" else "自定义 H5 地址：$newHost"
+        }
+        if (changes.isEmpty()) {
+            // An earlier save may still be waiting for the restart.
+            return "本次保存没有改动，此前未生效的配置将在重启后生效"
+        }
+        changes += "重启以生效"
+        return changes.joinToString("\n")
     }
 
     private fun restartApplication(context: Context) {
